Let callers keep the daily chat tally current, and read it, by contact id. Today, after a message goes out, a caller has to update the contacted ids, the daily new count and the per-key message count separately, and missing one leaves the result contradicting itself. Reading is awkward too: an int id passed to the contacted list or the message count map finds nothing, even when the entry exists. Wanted: one call that records a sent message consistently, plus lookups by id that accept int or long and give 0 for an unknown id. Existing accessors must keep working unchanged.

The result carries three pieces of state that move together when a message is sent: the list of contacted ids, the daily new count, and the map from id to ChatInfo. At present it only offers them as separate values. The header comment says the collection getters hand out live containers that callers may add to, so local updates are clearly foreseen, but nothing ties the three together. A caller who adds an id to the list and forgets the new count ends up with a tally that disagrees with itself until fresh data arrives.

The second problem is spelled out in the field comments. The ids and keys are Long, while List.contains and Map.get take any Object, so an int argument boxes to Integer and never matches. The compiler says nothing; the answer is simply false or null. Documenting the trap helps only those who read the comment, whereas a method with a primitive long parameter removes it, because an int widens to long before it is boxed.

So I add three methods to the result: hasContacted, getMsgCount and recordMessage, each taking a long id. Recording belongs here and not in a caller because this class owns all three fields. I considered changing the types of the collections or handing out read-only views, but the existing getters promise that additions stay, and ImHelper receives this type through a callback while Cache builds one as its default value. Purely additive methods leave all of that alone.

Take contacted holding 5, a day_new_count of 2, and a map entry for 5 with a count of 3. With the present accessors, contains(5) on the list returns false and get(5) on the map returns null, although both hold 5L. With the new methods, hasContacted(5) returns true and getMsgCount(5) returns 3. Calling recordMessage(5) raises that count to 4 and leaves day_new_count at 2, since 5 is already known. Calling recordMessage(9) then appends 9 to the list, raises day_new_count to 3 and creates an entry for 9 with a count of 1.

The order inside recordMessage matters. The contacted check has to come before the id is added, otherwise no contact would ever count as new. I also keep the two steps independent: an id can be in the contacted list without a map entry, for instance someone written to earlier but not yet today, and then only the message count should change. This assumes that the map keys and the contacted ids name the same people, which is probably so given that both are Long, but it should be checked against what the server sends.

Neither field has an initial value, so a result created with the no-argument constructor starts with null containers. I therefore go through getContacted and getDay_msg_count, which supply and keep an empty container when one is missing. getMsgCount answers 0 when the map has no entry, or a null one, and does not insert anything, so asking about a stranger does not make it look as if a conversation exists. If somebody has passed an unmodifiable list or map to a setter, recording a new id will throw; that is the same result as adding through the getter, and I leave it so.

recordMessage changes only this object. Whether the instance returned by the cache is shared or a fresh copy still has to be checked, and a caller who wants the tally to survive probably has to store the result again afterwards. I add no synchronisation either, as the plain fields here offer none.

The comments on both fields gain a pointer to the safer lookup, and the header mentions recording. Tests should pin down int and long ids giving the same answers, a first message raising the new count exactly once, a second message to that id raising only the message count, a known contact without a map entry, and a lookup for an unknown id leaving the map empty.

@@ -2,7 +2,8 @@
  * Holds a user's daily chat quota state: a recharge amount, a limit key, ids already contacted, a
  * daily new count, a per-key message count map and a list of limit tiers. The collection getters
  * replace a missing list or map with an empty one and keep it. Callers therefore get a container
- * they can read or add to, and their additions stay in this result.
+ * they can read or add to, and their additions stay in this result. A sent message can also be
+ * recorded by id, which keeps the contacted ids, the new count and the message count in step.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -25,14 +26,15 @@
 
     /**
      * The ids are Long, so contains(5) with an int literal boxes to Integer and returns false;
-     * pass 5L instead.
+     * pass 5L instead, or call hasContacted, which accepts both.
      */
     private List<Long> contacted;
 
     private long day_new_count;
 
     /**
-     * The keys are Long, so get(5) looks up an Integer and returns null even when 5L is present.
+     * The keys are Long, so get(5) looks up an Integer and returns null even when 5L is present;
+     * getMsgCount accepts both and returns 0 for a missing key.
      */
     private Map<Long,ChatInfo> day_msg_count;
 
@@ -50,6 +52,40 @@
             day_msg_count = new HashMap<>();
         }
         return day_msg_count;
+    }
+
+    /**
+     * Tells whether the id is among the contacted ones. An int argument widens to long, so it is
+     * found as well.
+     */
+    public boolean hasContacted(long id) {
+        return getContacted().contains(id);
+    }
+
+    /**
+     * Returns the message count kept for the id, or 0 if there is none. Adds no entry to the map.
+     */
+    public long getMsgCount(long id) {
+        ChatInfo info = getDay_msg_count().get(id);
+        return info == null ? 0 : info.getCount();
+    }
+
+    /**
+     * Records one message sent to the id. An id not contacted before is added to the contacted
+     * ones and raises the daily new count; the message count of the id goes up in every case.
+     * Only this result changes, nothing is sent or stored.
+     */
+    public void recordMessage(long id) {
+        if (!hasContacted(id)) {
+            getContacted().add(id);
+            day_new_count++;
+        }
+        ChatInfo info = getDay_msg_count().get(id);
+        if (info == null) {
+            info = new ChatInfo();
+            getDay_msg_count().put(id, info);
+        }
+        info.setCount(info.getCount() + 1);
     }
 
     public long getDay_new_count() {
